When one of these background tasks is abandoned because the device looks offline, the user sees an Info dialog and nothing is logged. The log does not say which task gave up, or why the connectivity check failed: no service, no network info, or every interface disconnected. Offline cancellations should leave a clear log trail that names the task and the network states that were seen.

Before any work starts, onPreExecute calls isInternetConnectionAvailable. If that returns false, it cancels the task and shows the "INTERNET CONNECTION ERROR!" dialog. The comment there explains that cancelling skips doInBackground and onPostExecute, so the listener never hears about the attempt. The only trace is the dialog on screen. The check itself can return false for three different reasons. The ConnectivityManager may be null, getAllNetworkInfo may return null, or none of the entries may be in the CONNECTED state. All three end up as the same silent false, so the logs cannot tell them apart.

This matters more because the class is shared. GenerateSTAsyncTaskPost, GenerateTGTAsyncTaskPost and LoginWithSSOAsyncTaskPost all extend it and call super.onPreExecute(). The tasks also run one at a time on the single-thread THREAD_POOL. A cancelled login or token task can therefore explain missing follow-up work, but only if the log says which task it was. I include getClass().getSimpleName() in the message instead of using it as the log tag. "GenerateTGTAsyncTaskPost" is longer than the 23 characters older Android releases allow for tags, so I use a single fixed TAG and put the subclass name in the message text.

In the check, I build a short summary of each interface as it is visited, using getTypeName() and getState(). I log it only when no interface turned out to be CONNECTED. Because of the break, the summary is only partial when a connection is found, but that case is never logged, so every logged summary lists all interfaces. The two null cases each get their own warning. I use android.util.Log because it is the platform logger and fits the Android classes the file already imports. That means adding one import and one constant. The connected path gets a debug line naming the started task, which makes a completed sequence on the shared pool easy to follow. Nothing else changes: the return value, the cancel(true) call, the dialog text and the listener calls stay as they are.

An edge case is an empty netInfo array. The summary is then empty and the message ends with "among 0 interface(s): ". That still tells a reader that the system reported no interfaces at all. A null context still throws before any logging, as the javadoc says, and I leave that alone.

For example, take a GenerateSTAsyncTaskPost on a device whose WIFI and MOBILE entries are both DISCONNECTED. Today that produces only the dialog. With the change, the log also shows "No connected network among 2 interface(s): WIFI=DISCONNECTED MOBILE=DISCONNECTED", followed by "GenerateSTAsyncTaskPost cancelled before doInBackground: no connected network". If WIFI is CONNECTED, the only new output is "GenerateSTAsyncTaskPost started". A test could stub ConnectivityManager to cover each of the three failure paths. It should check that the result is still false, that the task is still cancelled, and that each path logs its own distinct warning.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvimex.domain.MizeResponse;
 
@@ -27,6 +28,8 @@
 
     public static final Executor THREAD_POOL = Executors.newFixedThreadPool(1);
 
+    private static final String TAG = "NoProgressAysncTakMgr";
+
     public NoProgressAysncTakManager(Activity context, Bundle bundle, AsyncTaskListener listener) {
         this.bundle = bundle;
         this.listener = listener;
@@ -37,10 +40,12 @@
     protected void onPreExecute() {
 
         if (isInternetConnectionAvailable()) {
+            Log.d(TAG, getClass().getSimpleName() + " started");
             listener.OnTaskStarted();
         } else {
             // Cancelling here skips doInBackground and onPostExecute, so OnTaskCompleted is not
-            // called for an offline attempt.
+            // called for an offline attempt; the log records which task was dropped.
+            Log.w(TAG, getClass().getSimpleName() + " cancelled before doInBackground: no connected network");
             cancel(true);
             CommonUtilities.getInstance().showDialog(context, null, "Info", "INTERNET CONNECTION ERROR!", "OK");
         }
@@ -57,14 +62,24 @@
         if (cm != null) {
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
             if (netInfo != null) {
+                StringBuilder states = new StringBuilder();
                 for (int i = 0; i < netInfo.length; ++i) {
                     NetworkInfo ni = netInfo[i];
+                    states.append(ni.getTypeName()).append('=').append(ni.getState()).append(' ');
                     if (ni.getState() == NetworkInfo.State.CONNECTED) {
                         result = true;
                         break;
                     }
                 }
+                if (!result) {
+                    Log.w(TAG, "No connected network among " + netInfo.length + " interface(s): "
+                            + states.toString().trim());
+                }
+            } else {
+                Log.w(TAG, "ConnectivityManager returned no network info");
             }
+        } else {
+            Log.w(TAG, "ConnectivityManager service unavailable");
         }
         return result;
     }
